Tapping an interaction card in a chat gives no sign of what is going on. Nothing on the card changes while the post is being fetched. If the request fails, times out, or comes back without a usable post, the tap simply vanishes, so users cannot tell a dead card from a slow network. The card itself should say that the post is being opened, ignore further taps until that attempt is over, and then either open the post as it does now or say briefly what went wrong and accept another tap.

The card's click handler calls getPostsDetailById with the message's serviceId and postsposition, and everything after that happens out of the user's sight. The request goes out, and only a reply that parses into an Entity_Vlog has a visible result, namely the detail screen. Every other ending is silent: onFailure and onTimeOut have empty bodies, and the comment above them says outright that they do nothing visible. A null parse likewise ends the tap without opening anything.

The cause is structural as much as it is missing text. getPostsDetailById receives an id, a position and a Context, so even if the callbacks had something to say, they have no hold on the card that was tapped. Whatever I do, the request method has to be handed something that represents that card.

There is a natural place on the card for the message. The header comment says onDraw fills both the title and the second text line from the message text, so chat_time_tv repeats what the title already says. Borrowing that line for a short status costs the user no information, and the layout needs no new view. I do need to check on a device that the line is wide enough for the longest status, since I am relying on the layout there.

The obvious alternative is a toast from the two empty callbacks. It would be smaller, but it covers only the end of the attempt, not the wait, and it floats free of the card, which matters in a chat that may hold several of them. A status on the card stays beside the thing the user has to tap again. A dialog would be heavier still, for what is only a failed tap.

So I want a small private class, CardStatus, that holds the activity, the clickable rl_item and the second text line, and offers three looks: normal, loading, and a problem with a given text. onDraw builds one per card right after setting the text, and it reads the normal text back from the TextView. That way it restores exactly what was displayed, and a null message text, which the TextView shows as blank, comes back as blank.

Blocking further taps during the attempt belongs to the same change. NoDoubleClickListener presumably filters only taps that follow each other quickly, so on a slow network a patient second tap would start a second request and could stack two detail screens. I use setEnabled(false) on rl_item rather than setClickable(false), because a disabled view that is still clickable swallows the touch, while a non-clickable one may let it through to the list behind.

Disabling the card brings a new hazard: it must never stay disabled after the attempt is over. In onSuccess the payload is serialised and parsed again, and a payload of the wrong shape can make that parse throw. If I restored the card only after parsing, such a reply would leave it stuck on its loading text. I therefore return it to normal as the first step of onSuccess, and only then parse. An exception still travels wherever it travels today, but the card remains usable.

The remaining way to get stuck would be a request that ends in none of the three callbacks. RequestManager probably always reports one of them, but that still has to be checked. A card that is drawn again gets a fresh CardStatus and starts out normal, so even then the effect would not outlive the next redraw. The flip side is that a redraw in the middle of a request loses the loading text, which I accept because remembering state per message would be a much larger design.

Threading needs care as well. The callbacks probably arrive on the main thread, but nothing here proves it, and touching an attached view from another thread can crash. All three looks go through one method that uses runOnUiThread, which runs immediately when already on the main thread and otherwise queues in order. In onSuccess, resetting to normal and then reporting a missing post thus always ends on the report.

I keep three separate texts for the bad endings. A failure reads 打开失败，点击重试 and a timeout reads 请求超时，点击重试, both inviting a retry. A reply without a post reads 帖子暂时无法查看, since promising that a retry helps would be misleading there, although the card still accepts one. The texts sit in the class as constants; moving them to string resources would reach beyond this file, and it can follow later if the app gets translated.

Take a card whose text is 周末去爬山 and whose request times out. Under the present lines the second line reads 周末去爬山 before, during and after the tap, and onTimeOut does nothing. Under the new ones it changes to 正在打开帖子… with rl_item disabled, and then to 请求超时，点击重试 with rl_item enabled again. A second tap puts the loading text back and sends the request afresh with the same serviceId.

Now take the same card with a successful reply whose getData() is null. JSON.toJSONString gives the text null, parseObject returns a null Entity_Vlog, and today nothing opens and nothing is said. With the change the line passes through the loading text and settles on 帖子暂时无法查看. If the reply does hold a post, the line returns to 周末去爬山 and Act_VerticalVlog_Detail opens with the same post, position and wake-up flag as before.

A test should drive the callbacks by hand and pin the line's text and the enabled state of rl_item after each: loading and disabled straight after the tap, the matching text and enabled after failure, timeout and a null post, and the original text and enabled after a good reply. A payload that makes the parse throw deserves its own case, asserting that the card is left enabled. The signature of onDraw stays as it is, so callers need no change; the header comment and the method comment do need a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * onDraw inflates the card, fills the title and second text line from the message text, loads the
  * image from its URL and wires the click. getPostsDetailById then fetches the post for the
  * message's serviceId and, if the reply parses, starts Act_VerticalVlog_Detail with that post and
- * the message's postsposition.
+ * the message's postsposition. While that runs, the card's second text line says so and the card
+ * takes no further tap; when no post can be opened, the line says why and the card can be tapped
+ * again.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -57,13 +59,16 @@
         RelativeLayout rl_item = view.findViewById(R.id.rl_item);
 
         chat_time_tv.setText(data.text);
+        // Built only after the text is set, because it keeps the displayed text to put it back
+        // once an attempt to open the post is over.
+        final CardStatus cardStatus = new CardStatus(context, rl_item, chat_time_tv);
 
         // Only the no-double-click callback starts the request; serviceId doubles as the question
         // id.
         rl_item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-               getPostsDetailById(data.serviceId,data.postsposition,context);
+               getPostsDetailById(data.serviceId,data.postsposition,context,cardStatus);
             }
         });
 
@@ -76,9 +81,11 @@
 
     /**
      * Sends a POST for the question id. A parsed post opens the vertical vlog detail screen
-     * together with the message's position and a wake-up-input-box flag set to true.
+     * together with the message's position and a wake-up-input-box flag set to true. The tapped
+     * card shows the progress of the request and, if no post can be opened, the reason.
      */
-    private static void getPostsDetailById(long questionId, int postsposition,Context context) {
+    private static void getPostsDetailById(long questionId, int postsposition,Context context,final CardStatus cardStatus) {
+        cardStatus.showLoading();
         Network_QuestionId_Request network_PostsDetailById_Request = new Network_QuestionId_Request();
         network_PostsDetailById_Request.setQuestionId(questionId);
         RequestManager.getInstance().
@@ -87,6 +94,9 @@
                         Entity_Vlog.class, new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel response, Object responseSupport, String json) {
+                        // The request is over, so the card is released before anything else; it
+                        // stays tappable even if the parsing below throws.
+                        cardStatus.showNormal();
                         // Serialising getData() and parsing it again as Entity_Vlog yields a typed
                         // object from whatever generic form the payload has.
                         Entity_Vlog entity_vlog = JSON.parseObject(JSON.toJSONString(response.getData()), Entity_Vlog.class);
@@ -98,22 +108,73 @@
                             baseIntent_carryData.setPosition(postsposition);
                             baseIntent_carryData.setWakeupInputBox(true);
                             IntentData.startNewActivity(context, Act_VerticalVlog_Detail.class, baseIntent_carryData);
+                        }else{
+                            cardStatus.showProblem(CardStatus.TEXT_NO_POST);
                         }
                     }
 
-                    // Failure and timeout do nothing visible.
+                    // Failure and timeout are reported on the card, which can then be tapped again.
                     @Override
                     public void onFailure(Response_JsonModel response, Object responseSupport, String json) {
-
+                        cardStatus.showProblem(CardStatus.TEXT_FAILED);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        cardStatus.showProblem(CardStatus.TEXT_TIMEOUT);
                     }
                 },true,false);
     }
 
 
 
+    /**
+     * The look of one drawn card while the post behind it is being opened. The state is written
+     * into the second text line, because the title already shows the same message text.
+     */
+    private static class CardStatus {
+        private static final String TEXT_LOADING = "正在打开帖子…";
+        private static final String TEXT_FAILED = "打开失败，点击重试";
+        private static final String TEXT_TIMEOUT = "请求超时，点击重试";
+        private static final String TEXT_NO_POST = "帖子暂时无法查看";
+
+        private final Activity activity;
+        private final View card;
+        private final TextView statusLine;
+        private final CharSequence normalText;
+
+        CardStatus(Activity activity, View card, TextView statusLine) {
+            this.activity = activity;
+            this.card = card;
+            this.statusLine = statusLine;
+            this.normalText = statusLine.getText();
+        }
+
+        void showNormal() {
+            show(normalText, true);
+        }
+
+        void showLoading() {
+            show(TEXT_LOADING, false);
+        }
+
+        void showProblem(String problem) {
+            show(problem, true);
+        }
+
+        // Runs at once on the main thread and is queued in order from any other thread.
+        private void show(final CharSequence line, final boolean tappable) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusLine.setText(line);
+                    // A disabled card still swallows the touch instead of passing it on.
+                    card.setEnabled(tappable);
+                }
+            });
+        }
+    }
+
+
+
 }
